A text appearance style can set a hint color, a link color and all caps, but TextAppearance reads these three attributes and throws the values away. Links drawn with a paint it has set up ignore the style's link color, and callers cannot draw hint text or capitalise a label as the style asks. Keep the three values readable. Drawing should also set the paint's link color when the style has one, hint text should be drawable in the hint color, falling back to the text color, and callers should be able to get text in the style's case with its spans intact. Other drawing results stay as they are.

The constructor already does most of the work here and then wastes it. It calls resolveColorStateListFromArray for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink as bare statements, and it calls getBoolean for TextAppearance_textAllCaps the same way. All three results are dropped. The neighbouring calls for textColor and shadowColor store theirs, so a style author who sets all five attributes gets two of them and no sign that the rest were ignored.

The link color is the most visible loss. On Android, ClickableSpan and URLSpan color their text from the linkColor field of the TextPaint they are handed. updateDrawState sets the paint's color and shadow layer but never touches linkColor. On a freshly created TextPaint that field is 0, which is fully transparent, so a link drawn with such a paint can vanish unless somebody else has filled the field in.

Take a style with text color 0xFF202020 and link color 0xFF1A73E8, each a plain color, and a new TextPaint. Under the present lines updateDrawState leaves the paint with color 0xFF202020 and linkColor 0. Under the new lines the color is still 0xFF202020 and linkColor becomes 0xFF1A73E8, which is what a URLSpan then picks up.

When the style has no link color I leave linkColor alone and do not write a default. That matches how letter spacing is treated at the end of applyToPaint, where hasLetterSpacing guards the setter. It also means that a caller who assigns linkColor by hand, with a style that is silent about links, sees no difference. The one existing behavior that changes is that updateDrawState now overwrites linkColor when the style does name one, and the request asks for exactly that.

Hint text needs an entry point of its own, because whether a string is a hint is something only the caller knows. I add updateHintDrawState with the same parameters as updateDrawState. The alternative is a boolean on updateDrawState, but that either breaks its present signature or needs an overload whose call sites read poorly. A caller could also assign textColor temporarily, since it is a public mutable field, but that alters an object that other paints may share.

If the style has no hint color, the hint method uses textColor, and if that is missing too, the paint gets opaque black just as updateDrawState gives today. With text color 0xFF202020 and hint color 0xFF757575, updateHintDrawState sets 0xFF757575, and without the hint color it sets 0xFF202020. A faded version of the text color would be a design decision that the style never made, so I do not invent one.

Both drawing methods then share everything except the main color. I move that shared part into a private applyColors, with resolveColor for the repeated choice between a color list's value for the paint's drawableState and a fixed fallback. The fallbacks keep their present values, -16777216 for the main color and 0 for the shadow. The order is kept as well: updateMeasureState runs first, then the color is set, then the shadow layer, with the link color slotted between the last two.

A font that arrives late should not disturb any of this. PaintFontCallback reapplies the font through applyToPaint, which receives a typeface and no color, so a paint prepared for a hint probably keeps its hint color after the font has been swapped in. That is worth checking on a real asynchronous load, but it is the same arrangement the ordinary text color relies on today.

All caps is a different sort of attribute, because a TextPaint has no setting for it. The text itself has to change before it is measured and drawn. Exposing only the boolean would leave each caller to write its own conversion, and the usual toString().toUpperCase() drops spans and tends to use the wrong locale. So besides the textAllCaps field I add transformText, which takes the paint and the text and returns what should be shown.

The locale comes from the paint's getTextLocale, so casing follows the same language as the glyphs. With a Turkish paint "istanbul" becomes "İSTANBUL", and with an English one "ISTANBUL". Reading the locale from the context's configuration would also work, but it could disagree with a paint whose locale has been set deliberately, and the paint is already an object that every caller of the draw and measure methods holds.

Spans are the awkward part, because uppercasing can change the length. "straße" has 6 characters and "STRASSE" has 7, so a span over the final "e", from 5 to 6, has to end up from 6 to 7. Copying the offsets unchanged would put it on the second "S". I map each offset by uppercasing the text in front of it and taking the length: "straß" gives "STRASS", which is 6, and the whole word gives 7. Paragraph spans stay valid too, since a line break before an offset is still there after conversion.

That mapping uppercases a prefix twice per span, which is more work than a lookup table. Labels set in all caps are usually short with few spans, so I prefer the version that is plainly correct. Spans marked NoCopySpan are skipped, because they are typically watchers tied to the original text. When the style is not all caps, or the text is already in upper case, the same object is returned, and a null text comes back as null.

I do not apply the case change quietly inside updateMeasureState or updateDrawState, because neither receives any text. Instead, a comment on updateMeasureState says that measured text has to go through transformText first. Otherwise a caller could measure "straße" and draw "STRASSE", and the label would be clipped. Existing callers who never call the new method draw their strings in the case they have now.

A test should pin the link color in both directions: set when the style has one, and a preset linkColor untouched when it does not. It should check the hint color together with its two fallbacks, and that updateDrawState still gives the same color and shadow as before, including for a stateful list and a paint with a drawableState. For casing, the cases that matter are the Turkish locale, the shifted span in "straße", a skipped NoCopySpan, and the same instance coming back when textAllCaps is false.

@@ -1,11 +1,13 @@
 /*
- * Reads a text appearance style resource into size, color, typeface, shadow and letter-spacing
- * values and applies them to a TextPaint. The typeface field is shared state: updateTypeface fills
+ * Reads a text appearance style resource into size, colors, typeface, shadow, letter-spacing and
+ * all-caps values and applies them to a TextPaint, except for all-caps, which transformText applies
+ * to the text itself. The typeface field is shared state: updateTypeface fills
  * it from the family name or typeface style, getFont tries a font resource synchronously, and
  * fetchFont loads it asynchronously through FontLoadCallbackAdapter. Once fontLoaded is set,
  * getFont returns the cached typeface unchanged. updateDrawState and updateMeasureState set the
  * paint immediately and, when the font is not yet available, apply it again once it has been
- * fetched.
+ * fetched. updateHintDrawState does the same as updateDrawState for hint text, which differs only
+ * in its main color.
  */
 package app.textappearance;
 
@@ -20,12 +22,25 @@
      * Set once a load has finished or failed, after which getFont skips loading.
      */
     public boolean fontLoaded = false;
+    /**
+     * Color for hint text, or null when the style sets none.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style sets none.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Whether the style asks for upper case. A paint cannot do this, so the text has to go through
+     * transformText.
+     */
+    public final boolean textAllCaps;
 
     public android.graphics.Typeface typeface;
     public android.content.res.ColorStateList textColor;
@@ -35,8 +50,9 @@
         android.content.res.TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, res.Styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(res.Styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = app.ui.helpers2.ComposeUtils.resolveColorStateListFromArray(context, obtainStyledAttributes, res.Styleable.TextAppearance_android_textColor);
-        app.ui.helpers2.ComposeUtils.resolveColorStateListFromArray(context, obtainStyledAttributes, res.Styleable.TextAppearance_android_textColorHint);
-        app.ui.helpers2.ComposeUtils.resolveColorStateListFromArray(context, obtainStyledAttributes, res.Styleable.TextAppearance_android_textColorLink);
+        // Both stay null when the style leaves them out; the draw methods handle that case.
+        this.textColorHint = app.ui.helpers2.ComposeUtils.resolveColorStateListFromArray(context, obtainStyledAttributes, res.Styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = app.ui.helpers2.ComposeUtils.resolveColorStateListFromArray(context, obtainStyledAttributes, res.Styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(res.Styleable.TextAppearance_android_textStyle, 0);
         // Defaults to 1, which updateTypeface maps to sans-serif.
         this.typefaceStyle = obtainStyledAttributes.getInt(res.Styleable.TextAppearance_android_typeface, 1);
@@ -48,7 +64,7 @@
         }
         this.fontResourceId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(res.Styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(res.Styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = app.ui.helpers2.ComposeUtils.resolveColorStateListFromArray(context, obtainStyledAttributes, res.Styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(res.Styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(res.Styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -167,16 +183,22 @@
 
     public final void updateDrawState(android.content.Context context, android.text.TextPaint textPaint, fontcallback.FontRetrievalCallback callback) {
         updateMeasureState(context, textPaint, callback);
-        android.content.res.ColorStateList colorStateList = this.textColor;
-        // Without a text color the paint falls back to opaque black (-16777216 is 0xFF000000), and
-        // otherwise the color follows the paint's drawableState.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        android.content.res.ColorStateList colorStateList2 = this.shadowColor;
-        // A missing shadow color gives 0, which is fully transparent, so the shadow layer draws
-        // nothing visible.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
-    }
-
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * Prepares the paint like updateDrawState, but for hint text. A style without a hint color
+     * draws its hints in the text color.
+     */
+    public final void updateHintDrawState(android.content.Context context, android.text.TextPaint textPaint, fontcallback.FontRetrievalCallback callback) {
+        updateMeasureState(context, textPaint, callback);
+        applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    /**
+     * Prepares the paint for measuring, without its colors. Text to be measured has to go through
+     * transformText first, since upper case is usually wider and can be longer.
+     */
     public final void updateMeasureState(android.content.Context context, android.text.TextPaint textPaint, fontcallback.FontRetrievalCallback callback) {
         if (isFontResourceAvailable(context)) {
             applyToPaint(context, textPaint, getFont(context));
@@ -187,6 +209,29 @@
         updateTypeface();
         applyToPaint(context, textPaint, this.typeface);
         fetchFont(context, new app.textappearance.PaintFontCallback(this, context, textPaint, callback));
+    }
+
+    private void applyColors(android.text.TextPaint textPaint, android.content.res.ColorStateList mainColor) {
+        // Without a main color the paint falls back to opaque black (-16777216 is 0xFF000000).
+        textPaint.setColor(resolveColor(mainColor, textPaint, -16777216));
+        // Link spans take their color from linkColor. A style without a link color leaves the
+        // paint's own value alone.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = resolveColor(this.textColorLink, textPaint, textPaint.linkColor);
+        }
+        // A missing shadow color gives 0, which is fully transparent, so the shadow layer draws
+        // nothing visible.
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, textPaint, 0));
+    }
+
+    /**
+     * Returns the color for the paint's drawableState, or the fallback when there is no color list.
+     */
+    private static int resolveColor(android.content.res.ColorStateList colorStateList, android.text.TextPaint textPaint, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
     }
 
     public final void applyToPaint(android.content.Context context, android.text.TextPaint textPaint, android.graphics.Typeface typeface) {
@@ -211,4 +256,47 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text in the case the style asks for, keeping its spans. The given text itself is
+     * returned when nothing has to change.
+     */
+    public final java.lang.CharSequence transformText(android.text.TextPaint textPaint, java.lang.CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        java.lang.String source = text.toString();
+        // The paint's locale decides the casing, so that a Turkish "i" becomes a dotted capital.
+        java.util.Locale locale = textPaint.getTextLocale();
+        java.lang.String upper = source.toUpperCase(locale);
+        if (upper.equals(source)) {
+            return text;
+        }
+        if (!(text instanceof android.text.Spanned)) {
+            return upper;
+        }
+        android.text.SpannableString result = new android.text.SpannableString(upper);
+        copySpans((android.text.Spanned) text, source, result, locale);
+        return result;
+    }
+
+    private static void copySpans(android.text.Spanned spanned, java.lang.String source, android.text.Spannable target, java.util.Locale locale) {
+        for (java.lang.Object span : spanned.getSpans(0, source.length(), java.lang.Object.class)) {
+            // These spans belong to the original text only, such as its watchers.
+            if (span instanceof android.text.NoCopySpan) {
+                continue;
+            }
+            int start = upperCaseOffset(source, spanned.getSpanStart(span), locale);
+            int end = upperCaseOffset(source, spanned.getSpanEnd(span), locale);
+            target.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Maps an offset in the source to its place in the upper-case text, which can be longer: in
+     * "straße" offset 5 becomes 6, because the sharp s turns into two letters.
+     */
+    private static int upperCaseOffset(java.lang.String source, int offset, java.util.Locale locale) {
+        return source.substring(0, offset).toUpperCase(locale).length();
+    }
 }
